The tests for the update offer only check that a download happens after the user accepts it. None of them would notice the app fetching the new version on its own: when it is merely offered, when the user declines it, or when the offer is left open and the main screen is opened again. A second download from one tap would also go unseen. Please make the main screen tests insist that nothing is downloaded until the user says yes, and that one yes means one download, because an unrequested download costs users data and storage.

The update tests look at consent from one side only. The download test taps the confirm button, reads the next recorded service start and checks that its class is DownloadAppService. The login test checks that the dialog is up and that no activity was started, but it never looks at services. The popup test declines the offer and checks which version AppSession keeps, again without asking whether a download began anyway.

The download test is weaker than it looks, because recorded starts come back in the order they were made. Suppose the app started DownloadAppService as soon as the dialog appeared. Under the present lines, the tap happens, the toast text is checked, and the next recorded service is that early start. Its class name matches, so the assertion holds even though the user's tap had nothing to do with it. The login test passes too, since it only asks for the next activity, which is null.

The other gap is the number of downloads. If one tap queued the service twice, the present test would read the first intent, build the service from it and leave the second unread. I want the test to read once more after the expected start and get null. With a single start queued, that second read is null and the test carries on; with two queued, it returns an intent and the test fails with a message saying one tap should start one download.

A check for absence is only worth something if the app has had time to misbehave. Asking for a service right after login could return null simply because the update answer has not arrived yet. The popup test already deals with this kind of timing: it runs twenty rounds of a 10 ms sleep followed by an idle call, about 200 ms in all, while the declined dialog is closing. I reuse that wait instead of inventing another, so it becomes a small private method that the popup test calls at the same point, with the same round count and sleep.

The absence check itself looks at two things. The first is the recorded service start, which is how the confirmed download begins. The second is the external cache directory, where an apk could appear if some screen fetched the file directly without going through the service. I look for any name ending in .apk rather than one exact file name, so a download under a different version or name is caught as well. Comparing against an empty array also means a failure prints how many names it found.

I consider putting the check into tearDown so that every test gets it for free, but that is wrong here. The download test has to produce an apk, so a blanket rule would need an exemption, and a failure in tearDown says little about which moment went wrong. Calling the check where the claim is made lets each call carry its own wording, such as before the update was accepted or after it was declined. It does take a recorded start off the queue, so its comment says it belongs only where no start is waiting to be read.

In the download test the check goes immediately before the tap. For the early-start example above, the outcome changes: the check reads the DownloadAppService intent, expects null and fails with "a service started before the update was accepted". In a healthy run it reads null and consumes nothing, so the read after the tap still returns the start that the tap caused. The toast and class name assertions stay as they are.

For the declined case, I check at the end of the popup test, after the main screen has been opened a second time and its checks have run. Unread service starts stay queued until somebody takes them, so one call there covers the moment of declining, the popup and the reopened screen together. The existing assertions about the popup and the declined version keep their order and come first.

The case with no test at all is an offer that nobody answers. I want a test that waits for the confirm button, opens the main screen again without touching the dialog, waits for the home text and then insists that nothing is being downloaded. I deliberately leave out whether the second screen offers the update again. It probably does, since nothing was declined, but that is a separate rule and this test should not fix it by accident.

The cost is four extra waits, around 0.8 seconds of real time over the whole class, which I accept. The wait is still a bound and not a proof: a download that begins later than about 200 ms would slip through. No app code has to change, provided the app already behaves this way, which still has to be confirmed by running the tests.

@@ -72,6 +72,30 @@
         backend.stop();
     }
 
+    /**
+     * Gives answers that are still on their way time to arrive: the real sleeps let background
+     * work go on while the idle calls run main-looper work. 20 rounds of 10 ms add up to about
+     * 200 ms.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            AppRun.idle();
+        }
+    }
+
+    /**
+     * Checks that the app has not begun to fetch an update, neither through a service nor straight
+     * into the cache directory. It takes the next recorded service start, so it belongs only where
+     * no start is waiting to be read.
+     */
+    private void assertNoDownload(String when) throws Exception {
+        settle();
+        assertNull("a service started " + when, shadowOf(app).getNextStartedService());
+        String[] apks = app.getExternalCacheDir().list((dir, name) -> name.endsWith(".apk"));
+        assertArrayEquals("an apk was stored " + when, new String[0], apks);
+    }
+
     @Test
     public void loginOpensTheHomeTabAndOffersTheNewerVersion() throws Exception {
         MainActivity main = AppRun.loginToMain("13800000001", "123456");
@@ -84,6 +108,7 @@
         // main screen without the site picker that aUserWithoutASiteGetsTheSitePicker expects when
         // siteid is "0".
         assertNull("a user with a site picks none", shadowOf(app).getNextStartedActivity());
+        assertNoDownload("while the update was only offered");
     }
 
     @Test
@@ -91,10 +116,13 @@
         MainActivity main = AppRun.loginToMain("13800000001", "123456");
         AppRun.waitFor("the update dialog", () -> main.findViewById(R.id.tv_confirm) != null);
 
+        // Starts are read in order, so an earlier one would pass for the one the tap causes.
+        assertNoDownload("before the update was accepted");
         main.findViewById(R.id.tv_confirm).performClick();
         assertEquals("已添加到后台下载", ShadowToast.getTextOfLatestToast());
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(DownloadAppService.class.getName(), start.getComponent().getClassName());
+        assertNull("one tap starts one download", shadowOf(app).getNextStartedService());
         // Robolectric only records startService calls, so the service is built from the recorded
         // intent and started by hand with flags 0 and start id 1.
         Robolectric.buildService(DownloadAppService.class, start).create().startCommand(0, 1);
@@ -139,12 +167,7 @@
         // Cancelling the update dialog declines version 2.0.0; AppSession then keeps it as the
         // update version, and the reopened main screen must not offer it again.
         main.findViewById(R.id.iv_cancel_popups).performClick();
-        for (int i = 0; i < 20; i++) { // time for an answer while the dialog is still closing (its clock stands)
-            // Real sleeps give the background answer time to arrive while the idle calls run
-            // main-looper work; 20 rounds of 10 ms add up to about 200 ms.
-            Thread.sleep(10);
-            AppRun.idle();
-        }
+        settle(); // time for an answer while the dialog is still closing (its clock stands)
         assertEquals("2.0.0", AppSession.getAppUpdateVersion());
         AppRun.waitFor("the home popup", () -> main.findViewById(R.id.image) != null);
         main.findViewById(R.id.image).performClick();
@@ -161,6 +184,21 @@
         AppRun.idle();
         assertNull("neither the declined version nor the used-up popup", again.findViewById(R.id.iv_cancel_popups));
         assertNull(again.findViewById(R.id.image));
+        // Unread service starts stay queued, so this covers everything since the login.
+        assertNoDownload("after the update was declined");
+    }
+
+    @Test
+    public void anUnansweredUpdateIsNotDownloaded() throws Exception {
+        MainActivity main = AppRun.loginToMain("13800000001", "123456");
+        AppRun.waitFor("the update dialog", () -> main.findViewById(R.id.tv_confirm) != null);
+
+        // Opening the main screen again with the dialog untouched neither accepts nor declines the
+        // update, so it must not count as a yes.
+        ActivityNavigator.openMain(main, null);
+        MainActivity again = AppRun.next(MainActivity.class);
+        AppRun.waitForText(again, "西湖印象城");
+        assertNoDownload("without an answer to the offer");
     }
 
     @Test
